The init config test covers only one load. It checks that the request body has a config entry and that version 3 is stored for the next request, but no next request follows. A client that reports the same version on every start, or that keeps its old config when the server has a newer one, would pass. We want coverage of two loads in a row: the second request must report something different from the first, and a newer LoginTemplate must replace the stored value and version. All existing checks must stay as they are.

The existing test loads once, with one config: LoginTemplate with value default at version 3. Its last comment says that this version is now stored for the next request, and getCount(1) is compared with 3. That is only half of the exchange. The stored number matters because a later start reports it to the server, and nothing in the test makes that later request.

The check on the request body is just as limited. It asks whether the first recorded body contains the key config and says nothing about the value under it. Suppose the client sent a fixed version on every load. The first body would still contain the key, getCount(1) would still be 3 after the load, and the test would pass. The same holds for a client that stores the first config correctly and then ignores every newer one.

So I want a test that runs loadConfig twice against changed server data. The first load gets LoginTemplate as default at version 3, the second gets it as custom at version 4. Afterwards two bodies must be recorded, their config entries must differ, getConfigString must return custom, and getCount(1) must return 4. With the fixed-version client, the two config entries would be equal and the comparison would fail. With the client that ignores newer data, getConfigString would still give default where custom is expected.

For the request I compare the two entries with each other instead of checking the second one against 3. The present assertions only establish that the key is there, not whether its value is a plain number or something nested, nor which numeric type the parsed JSON yields. An exact match would tie the test to a format I still have to check. The inequality relies on less: the stored configs start empty, so the first request has no version 3 to report, while the second one should. It would not catch a client that sends a wrong but changing number, and I accept that limit.

Both loads need the same init data with only the value and version changed. At the moment the first test builds that data inline, putting id, code, value, scope and version into a map one by one. Copying this block twice into a new test would bury the two fields that matter. I prefer a small private helper that takes the value and the version and returns the whole init map. The first test can then call it with default and 3, which gives exactly the map it builds today: the same id 1, the same scope 1, the same code and the same configs entry.

Keeping the id, code and scope fixed in the helper is deliberate. The second answer has to describe the same config in a newer state, not a second config that happens to share a code. The provider probably replaces a stored row by its id, and a different id would leave two LoginTemplate rows and make the lookup ambiguous. The helper builds a fresh map on each call, so changing the server data for the second load cannot alter what the first load was given.

I keep this as a separate test and do not extend the existing one. A failure in the first load and a failure in the handover between two loads then show up under different names. The existing assertions stay untouched, including the one on getCount(1) being 3. The new test also checks that the second load leads to STEP_LOGIN, so a replacement that goes through but stops the start would be noticed.

The number of recorded bodies deserves its own assertion before the entries are compared. If the second load never reached the server, reading the second body would end in an index error that explains little, whereas comparing 2 with the list size states the problem directly. The only new import is assertNotEquals, which comes from the same JUnit class as the two assertions already in use.

@@ -9,6 +9,7 @@
 package com.huawei.beegrid.service.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -116,6 +117,22 @@
         clearRetrofitInstances();
     }
 
+    /**
+     * The scope-1 init data with one config, LoginTemplate, at the given value and version. Its id
+     * is always the same, so two calls describe one config in two states.
+     */
+    private static Map<String, Object> loginTemplateInit(String value, int version) {
+        Map<String, Object> config = new LinkedHashMap<>();
+        config.put("id", 1);
+        config.put("code", "LoginTemplate");
+        config.put("value", value);
+        config.put("scope", 1);
+        config.put("version", version);
+        Map<String, Object> init = StartEndpoints.initConfig(1);
+        init.put("configs", StartEndpoints.items(new ArrayList<>(Arrays.asList((Object) config))));
+        return init;
+    }
+
     @SuppressWarnings("unchecked")
     private static void clearRetrofitInstances() throws Exception {
         // INSTANCES is HttpHelper's private cache, reached by reflection; clearing it makes the
@@ -127,17 +144,9 @@
 
     @Test
     public void theInitConfigIsLoadedIntoTheProviders() {
-        // initConfig(1) builds the scope-1 init data, whose first tab bar is coded Work; the test
-        // adds one config, LoginTemplate at version 3.
-        Map<String, Object> init = StartEndpoints.initConfig(1);
-        Map<String, Object> config = new LinkedHashMap<>();
-        config.put("id", 1);
-        config.put("code", "LoginTemplate");
-        config.put("value", "default");
-        config.put("scope", 1);
-        config.put("version", 3);
-        init.put("configs", StartEndpoints.items(new ArrayList<>(Arrays.asList((Object) config))));
-        backend.data.put(StartEndpoints.INIT_CONFIG + 1, init);
+        // The first tab bar of the init data is coded Work; its one config is LoginTemplate at
+        // version 3.
+        backend.data.put(StartEndpoints.INIT_CONFIG + 1, loginTemplateInit("default", 3));
 
         Map<String, Object> result = new ConfigHandler().loadConfig().blockingFirst();
 
@@ -155,6 +164,24 @@
     }
 
     @Test
+    public void theNextLoadReportsTheStoredVersionAndTakesTheNewerConfig() {
+        backend.data.put(StartEndpoints.INIT_CONFIG + 1, loginTemplateInit("default", 3));
+        new ConfigHandler().loadConfig().blockingFirst();
+
+        // The server's LoginTemplate changes between two starts.
+        backend.data.put(StartEndpoints.INIT_CONFIG + 1, loginTemplateInit("custom", 4));
+        Map<String, Object> result = new ConfigHandler().loadConfig().blockingFirst();
+
+        assertEquals("STEP_LOGIN", result.get("NEXT_STEP"));
+        // setUp emptied the stored configs, so only the second request can report version 3.
+        assertEquals(2, posted.size());
+        assertNotEquals(posted.get(0).get("config"), posted.get(1).get("config"));
+        // the newer config took the place of the stored one
+        assertEquals("custom", ConfigProvider.getInstance().getConfigString("LoginTemplate"));
+        assertEquals(4, ConfigProvider.getInstance().getCount(1));
+    }
+
+    @Test
     public void aFailedLoadFallsBackToTheStoredTabBarsOrFails() {
         // With no tab bars stored, because setUp deleted them, a failed load ends the start.
         backend.data.put(StartEndpoints.CONFIG_FAIL, true);
